Callers can ask how large a line of flex items must be, but not how much main-axis space each item actually gets under that distribution. Layout code that positions the items has to redo the split itself and can drift from what was measured. Expose the per-item shares.

Both weightedMinHeight and weightedMaxHeight use the same distribution. They reserve (items.size() - 1) * spacing capped at extent. Fixed items then take item.width(Integer.MAX_VALUE), capped at what is left. Weighted items get Math.round(weightUnit * weight), or Integer.MAX_VALUE when the extent is unbounded. The methods only return the largest size any item reports at its share, and the shares themselves are thrown away. Code that places the items later would have to repeat this arithmetic, including the rounding and the unbounded-extent marker. Any small difference would put items at widths other than the ones they were measured at.

I want a public method that returns the shares as an int array, in list order, using exactly the weightedMinHeight distribution. I keep the same rounding rather than improving it, because the point is agreement with the measurement. The spread methods size fixed items with minSize(Integer.MAX_VALUE) instead. I leave them alone and name the distribution I follow in the Javadoc. I considered building the measuring methods on top of the new one. That would touch four methods at once and go well beyond adding a feature. I use indexed loops so each share lands at its item's position, and items with a negative normalized weight keep 0.

For an empty list the array is empty and neither loop runs. The header comment claims every method returns 0 for an empty list, so I amend it to describe the new method. With no weighted items, totalWeight is 0 and no weighted share is assigned. With an unbounded extent, fixed items keep their full width and weighted items get Integer.MAX_VALUE.

Take extent 200, spacing 10, a fixed item of width 50, then weights 1 and 3. The shares are [50, 33, 99], the same values weightedMinHeight measures the items at, as its own comment says. A test should pin that example down. It should also pin down a negative-weight item yielding 0 at its index, an unbounded extent giving Integer.MAX_VALUE to weighted items, and an empty list yielding a zero-length array.

@@ -2,8 +2,9 @@
  * Computes the size a line of flex items needs, using per-item weights from FlexUtils. The first
  * four methods add fixed sizes, the gaps, and the space that weighted items need at their largest
  * per-weight ratio. The last four instead hand out space along the extent, unweighted items first,
- * and return the largest size any item reports for its share. Every method returns 0 for an empty
- * list and ignores items whose normalized weight is negative.
+ * and return the largest size any item reports for its share. Those eight methods return 0 for an
+ * empty list; weightedShares reports the shares themselves and returns an empty array for one.
+ * Every method ignores items whose normalized weight is negative.
  */
 package unnamed;
 
@@ -234,6 +235,39 @@
   }
 
   /**
+   * Returns each item's main-axis share under the weightedMinHeight distribution, in list order.
+   * Items with a negative normalized weight get 0.
+   */
+  public int[] weightedShares(List items, int extent, int spacing) {
+    int[] shares = new int[items.size()];
+    int usedSpace = Math.min((items.size() - 1) * spacing, extent);
+    float totalWeight = 0.0F;
+
+    for (int i = 0; i < shares.length; i++) {
+      FlexItem item = (FlexItem) items.get(i);
+      float weight = FlexUtils.normalize(FlexUtils.weightOf(item));
+      if (weight == 0.0F) {
+        int remaining = extent == Integer.MAX_VALUE ? Integer.MAX_VALUE : extent - usedSpace;
+        shares[i] = Math.min(item.width(Integer.MAX_VALUE), remaining);
+        usedSpace += shares[i];
+      } else if (weight > 0.0F) {
+        totalWeight += weight;
+      }
+    }
+
+    int weightUnit = totalWeight == 0.0F ? 0 : extent == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(extent - usedSpace, 0) / totalWeight);
+
+    for (int i = 0; i < shares.length; i++) {
+      float weight = FlexUtils.normalize(FlexUtils.weightOf((FlexItem) items.get(i)));
+      if (weight > 0.0F) {
+        shares[i] = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE;
+      }
+    }
+
+    return shares;
+  }
+
+  /**
    * Same distribution, but fixed items take item.minSize(Integer.MAX_VALUE) of the extent, and
    * each item reports item.width at its share.
    */
